When the owner asks for layout bounds, a wrapper whose bounds differ from those of its wrapped wrapper gets one plain outline. Padding on the left, an offset downwards and content that spills over an edge all look the same, so the overlay does not explain a layout. It should mark the space on each side between the two, and mark more heavily any part of the wrapped one that sticks out. These marks must not rely on a position older than the latest measurement. A wrapper without width or height should get no outline. Other outlines stay as they are.

The overlay in drawBounds does two things today. It draws wrapped, and if the owner wants layout bounds and the bounds of the two wrappers differ, it strokes one rectangle around this wrapper. The condition already knows the interesting facts, since it compares the two measured sizes and checks whether wrapped sits at a non-zero offset. The drawing then throws those facts away, because the rectangle depends only on this wrapper's own size.

Take a wrapper of 100 by 50 with wrapped measuring 60 by 30 at offset 10, 10. The present lines make one drawRect call from 0.5, 0.5 to 99.5, 49.5. Now take the same wrapper with wrapped measuring 120 by 50 at offset minus 10, 0. The call is exactly the same, although the first case is uneven padding and the second is content running over both sides. Someone who turns the overlay on to find out why something is off gets no help from this outline in telling them apart.

What I want to show is the area that belongs to one rectangle and not to the other, in both directions. This wrapper minus wrapped is the gap, and wrapped minus this wrapper is the overflow. Seen that way, one helper that outlines the uncovered parts of a rectangle serves both, called twice with the roles swapped. That is less code than eight separate cases for four sides with positive or negative distances, and it leaves fewer signs to get wrong.

The helper, outlineUncovered, cuts the covering rectangle down to the covered one and outlines up to four strips: one above and one below over the full width, and one on each side between them. The strips do not overlap. If the cover lies entirely to one side, clamping collapses it onto the nearest edge and the strips still add up to the whole uncovered area. So wrapped placed far to the right, past the wrapper's edge, makes the wrapper show as gap throughout and wrapped show as overflow throughout.

With the first example the new lines keep the outline at 0.5, 0.5 to 99.5, 49.5 and then add four gap strips. The top one runs from 0.5, 0.5 to 99.5, 9.5, the bottom one from 0.5, 40.5 to 99.5, 49.5, the left one from 0.5, 10.5 to 9.5, 39.5 and the right one from 70.5, 10.5 to 99.5, 39.5. The wider strip on the right is visible at once. The second pass finds nothing, because wrapped lies wholly inside.

With the second example the gap pass finds nothing and the overflow pass outlines two strips. The left one covers minus 10 to 0 and is stroked from minus 9, 1 to minus 1, 49. The right one covers 100 to 110 and is stroked from 101, 1 to 109, 49. The two layouts that look identical now become distinct.

Overflow needs its own look. A strip outside this wrapper can easily lie inside the area of some outer wrapper, where a thin outline would read as that wrapper's gap. I give it a stroke of 2.0 and leave the colour and style alone, because Color2.boundsColor is the only colour these lines offer and inventing another would be guesswork. A translucent fill would look nicer, but it needs a style value and an alpha setter that I have no evidence for, so I stay with stroked rectangles through the drawRect call already used here.

Both paints then differ only in stroke width, so the static block becomes a small factory method that both constants call. BOUNDS_PAINT remains a public static final field with stroke width 1.0, style 1 and the same colour, so anything that borrows it is unaffected. The read of Color2.initMarker stays where it is, before the colour is fetched.

The inset has to follow the stroke. At present it is a fixed half pixel, which suits a stroke of one. The new helper uses half the stroke width, limited to half the region, so a one-pixel strip never turns inside out. For such a strip both edges meet at its centre and the rectangle has no thickness. The stroke probably still paints a line there, as it would already have to for a wrapper one pixel wide, but that deserves a look on a device.

The same helper closes a small hole in the existing outline. A wrapper of width 0 and height 50 currently asks for a rectangle from 0.5 to minus 0.5 horizontally, which is inverted and outlines nothing that exists. Empty regions are now skipped, for the strips and for the wrapper itself. If wrapped overflows such an empty wrapper, the overflow strip still shows it, so no information is lost.

The strips depend on the position of wrapped as well as on the sizes, and those two are settled at different moments. remeasure stores a new result, while the children are placed only later, when placeAt calls placeChildren, and a shallow placement skips that call. In between, the size may be new while the position is old, and strips computed from that mixture would state something false with great precision. I therefore keep a boolean that remeasure clears and a full placement sets, and draw the strips only while it is true. The outline does not wait for it, so what appears today still appears in that window.

Computing the strips in placeAt and storing them would be the other option. I prefer to work them out while drawing, because the overlay is normally off and placement should not pay for a debugging aid. A single flag assignment in remeasure and another in a full placement are all that layout carries. The one assumption here is that a measured wrapper is placed again before it is next drawn; that is probably so, and the worst outcome otherwise is missing strips beside a correct outline.

One more assumption needs checking: that placedPosition is packed like the size, with the horizontal part in the high 32 bits and the vertical part in the low 32. It is compared with 0L through offsetsEqual, which fits but does not settle the order. A signed shift and a plain cast restore negative offsets correctly, which matters for the left overflow. The strips also describe layout positions only; a transformation set through a layer block is probably not reflected in them.

Tests should use a recording canvas and pin down the two worked examples with exact coordinates and paints, so that a swapped axis shows up at once. Beyond those I would cover a wrapper of zero width, wrapped lying wholly outside, and a wrapper with equal bounds, which must still add nothing after wrapped is drawn. A last one should measure again without placing and expect the outline alone, then place fully and expect the strips back.

@@ -5,7 +5,9 @@
  * result, so measuring must come before placing. A MeasureDelegate, when one exists, answers
  * alignment-line queries from its map; otherwise ColorUtils.alignmentLineOf computes them.
  * drawBounds draws wrapped and, when the owner asks for layout bounds, outlines this wrapper with
- * the shared BOUNDS_PAINT.
+ * the shared BOUNDS_PAINT. Once the children are placed from the stored result, it also outlines
+ * the space between this wrapper and wrapped on each side and, with OVERFLOW_PAINT, the parts of
+ * wrapped that stick out of this wrapper.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 
 public final class LayoutBoundsWrapper extends LayoutNodeWrapper {
 
+    private static final float BOUNDS_STROKE = 1.0f;
+
+    private static final float OVERFLOW_STROKE = 2.0f;
+
     public LayoutMeasurePolicy measurePolicy;
 
     public MeasureDelegate delegate;
+
+    /**
+     * True once the children have been placed from the stored measure result. Until then the
+     * position of wrapped may belong to an earlier result.
+     */
+    private boolean placedSinceMeasure;
 
     public LayoutBoundsWrapper(
             LayoutNode layoutNode,
@@ -70,6 +82,8 @@
             wrapped.isPlacingForAlignment = isPlacingForAlignment;
             getMeasureResult().placeChildren();
             wrapped.isPlacingForAlignment = false;
+            // From here on the position of wrapped matches the stored measure result.
+            placedSinceMeasure = true;
         }
     }
 
@@ -114,6 +128,35 @@
         return measurePolicy.minIntrinsicWidth(this, wrapped, height);
     }
 
+    /**
+     * Outlines the parts of one rectangle that a second one, the cover, leaves free: a strip above
+     * and one below over the full width, and between them a strip on the left and one on the right.
+     */
+    private static void outlineUncovered(
+            DrawingCanvas canvas,
+            long position, long size,
+            long coverPosition, long coverSize,
+            float strokeWidth,
+            PaintWrapper paint
+    ) {
+        int left = highInt(position);
+        int top = lowInt(position);
+        int right = left + highInt(size);
+        int bottom = top + lowInt(size);
+
+        // A cover lying wholly to one side collapses onto the nearest edge, so the strips still
+        // add up to the whole free area.
+        int coverLeft = clamp(highInt(coverPosition), left, right);
+        int coverTop = clamp(lowInt(coverPosition), top, bottom);
+        int coverRight = clamp(highInt(coverPosition) + highInt(coverSize), left, right);
+        int coverBottom = clamp(lowInt(coverPosition) + lowInt(coverSize), top, bottom);
+
+        outlineRegion(canvas, left, top, right, coverTop, strokeWidth, paint);
+        outlineRegion(canvas, left, coverBottom, right, bottom, strokeWidth, paint);
+        outlineRegion(canvas, left, coverTop, coverLeft, coverBottom, strokeWidth, paint);
+        outlineRegion(canvas, coverRight, coverTop, right, coverBottom, strokeWidth, paint);
+    }
+
     @Override
     public final void drawBounds(
             DrawingCanvas canvas,
@@ -121,16 +164,18 @@
     ) {
         wrapped.draw(canvas, constraints);
         if (LocalOwner.requireOwner(layoutNode).getShowLayoutBounds()) {
-            // The outline is drawn only when this wrapper's bounds differ from wrapped's, meaning
-            // the sizes differ or wrapped sits at a non-zero offset.
+            // Bounds are marked only when this wrapper's differ from wrapped's, meaning the sizes
+            // differ or wrapped sits at a non-zero offset.
             if ((wrapped != null) && (!SizeUtil.sizesEqual(super.measuredSize, wrapped.measuredSize) || !ObjectsUtil.offsetsEqual(wrapped.placedPosition, 0L))) {
                 long size = super.measuredSize;
-                // The size is packed as width in the high 32 bits and height in the low 32; for
-                // width 100 and height 50 the rectangle runs from 0.5 to 99.5 and 0.5 to 49.5,
-                // keeping the 1-pixel stroke inside the bounds.
-                int width = (int) (size >> 32);
-                int height = (int) (size & 0xffffffffL);
-                canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, BOUNDS_PAINT);
+                outlineRegion(canvas, 0, 0, highInt(size), lowInt(size), BOUNDS_STROKE, BOUNDS_PAINT);
+                if (placedSinceMeasure) {
+                    long position = wrapped.placedPosition;
+                    long wrappedSize = wrapped.measuredSize;
+                    // First the gaps inside this wrapper, then what sticks out of it.
+                    outlineUncovered(canvas, 0L, size, position, wrappedSize, BOUNDS_STROKE, BOUNDS_PAINT);
+                    outlineUncovered(canvas, position, wrappedSize, 0L, size, OVERFLOW_STROKE, OVERFLOW_PAINT);
+                }
             }
         }
     }
@@ -140,9 +185,43 @@
         return measurePolicy.maxIntrinsicWidth(this, wrapped, height);
     }
 
+    /**
+     * Strokes the inner edge of a region; an empty region draws nothing.
+     */
+    private static void outlineRegion(
+            DrawingCanvas canvas,
+            int left, int top, int right, int bottom,
+            float strokeWidth,
+            PaintWrapper paint
+    ) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Half the stroke keeps it inside the region: 100 by 50 at the origin with a 1-pixel
+        // stroke runs from 0.5 to 99.5 and 0.5 to 49.5. A region thinner than the stroke is
+        // stroked along its centre.
+        float insetX = Math.min(strokeWidth, right - left) / 2;
+        float insetY = Math.min(strokeWidth, bottom - top) / 2;
+        canvas.drawRect(left + insetX, top + insetY, right - insetX, bottom - insetY, paint);
+    }
+
     @Override
     public final int minIntrinsicHeight(int width) {
         return measurePolicy.minIntrinsicHeight(this, wrapped, width);
+    }
+
+    // Sizes and positions are packed with the horizontal part in the high 32 bits and the vertical
+    // part in the low 32.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -151,6 +230,8 @@
         // result is stored.
         setMeasurementConstraints(constraints_m);
         setMeasureResult(measurePolicy.measure(this, wrapped, constraints_m));
+        // The position of wrapped is out of date until this result has been placed.
+        placedSinceMeasure = false;
         onMeasured();
         return this;
     }
@@ -158,15 +239,21 @@
     /**
      * One paint shared by every instance, with stroke width 1.0, style 1 and Color2.boundsColor.
      */
-    public static final PaintWrapper BOUNDS_PAINT;
-    static {
+    public static final PaintWrapper BOUNDS_PAINT = newBoundsPaint(BOUNDS_STROKE);
+
+    /**
+     * Like BOUNDS_PAINT but with stroke width 2.0, for the parts of wrapped outside this wrapper.
+     */
+    private static final PaintWrapper OVERFLOW_PAINT = newBoundsPaint(OVERFLOW_STROKE);
+
+    private static PaintWrapper newBoundsPaint(float strokeWidth) {
         PaintWrapper paint = JsonHelper.newPaint();
 
         int i = Color2.initMarker;
         paint.setColor2(Color2.boundsColor);
-        paint.setStrokeWidth2(1.0f);
+        paint.setStrokeWidth2(strokeWidth);
         paint.setStyle2(1);
 
-        BOUNDS_PAINT = paint;
+        return paint;
     }
 }
